The error screen decides the title, the message and both buttons together for every status code. As a result the generic title and message are written out twice, and the try again and exit actions are repeated in nearly every case. Please simplify this so that each choice is stated once and the codes that differ stand out. Users must see the same texts and buttons for every code.

Today a single `when (code)` produces a `Triple` of title resource, message resource and a list of two actions. The third part does not always vary with the first. `NGP_ACCESS_DENIED_UNKNOWN_ACTION` and `NGP_LIMIT_ERROR_UNKNOWN_ACTION` use `sdk_error_title` and `sdk_error_message`, exactly as the `else` branch does, and they have their own branch only because their second action is close instead of exit. In the same way, `retry` stands in four of the five branches and `exit` in four of the five. A reader has to compare whole branches to find the one part that differs, and changing the generic text means changing it in two branches.

The cause is that three separate decisions share one expression. The texts depend on the kind of problem, the first action depends only on whether the code is `NGP_ACCESS_APP_UPDATE_REQUIRED`, and the second depends only on whether it is one of the two unknown-action codes. I therefore give each decision its own `when`: one yields the `title` and `message` pair, one yields `primary`, and one yields `secondary`. Each has an `else` for the usual answer, so the generic texts, try again and exit are each written once. I also considered a small class with default values for the four parts, but it adds a type for a single use and hides the usual answers in a constructor. The price of my choice is that the update code appears in two of the expressions, which I accept because its texts and its action really are separate exceptions.

The button wiring gets simpler too. It currently zips a list of buttons with a list of actions, and a comment has to explain that `zip` stops at the shorter list and that every branch gives two actions. With two named values I can pair `primaryActionButton` with `primary` and `secondaryActionButton` with `secondary` directly. A missing action then cannot arise, so that comment can go. The body of the loop still reads `action.first` and `action.second()`, so the actions stay pairs of a label and a lambda.

For `NGP_LIMIT_ERROR_UNKNOWN_ACTION`, the present lines give `sdk_error_title`, `sdk_error_message`, try again and close. Under the new lines the first two `when` expressions fall to `else`, and the third picks close, so the result is the same. For `NGP_ACCESS_APP_UPDATE_REQUIRED`, both forms give `sdk_error_update_title`, `sdk_error_update_message`, the update action and exit. The lambdas still read `listener` when the button is clicked, and exit still passes `code.name` as the reason.

`SdkErrorActivity` implements the `Listener` callbacks and creates the fragment through `newInstance`, and neither of those needs to change. A test should pin down the title, both labels and the callback behind each button for the update code, one limit code, both unknown-action codes and one code that reaches `else`. The two unknown-action codes matter most, because they now share their texts with `else` while keeping their own second action.

@@ -51,29 +51,31 @@
         // built from StatusCode.INTERNAL_ERROR.
         val status = addContext.statusFromBundle(requireArguments(), StatusCode.INTERNAL_ERROR.AuthFailureError())
         val code = status.ParseError()
-        // Exit passes the code's enum name as the reason, for example "NGP_OFFLINE_TOKEN_EXPIRED".
-        val exit = getString(R.string.sdk_error_exit) to { listener?.onKillApp(code.name) }
-        val retry = getString(R.string.error_cta_try_again) to { listener?.onRetry() }
-        val (title, message, actions) = when (code) {
-            StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED -> Triple(R.string.sdk_error_update_title, R.string.sdk_error_update_message,
-                listOf(getString(R.string.sdk_error_update) to { listener?.onGoPlayStoreAndRetry() }, exit))
-            StatusCode.NGP_OFFLINE_TOKEN_EXPIRED -> Triple(R.string.sdk_error_offline_title, R.string.sdk_error_offline_message, listOf(retry, exit))
+        val (title, message) = when (code) {
+            StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED -> R.string.sdk_error_update_title to R.string.sdk_error_update_message
+            StatusCode.NGP_OFFLINE_TOKEN_EXPIRED -> R.string.sdk_error_offline_title to R.string.sdk_error_offline_message
             StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED, StatusCode.NGP_LIMIT_TOKENS_EXCEEDED, StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE ->
-                Triple(R.string.sdk_error_limit_title, R.string.sdk_error_limit_message, listOf(retry, exit))
+                R.string.sdk_error_limit_title to R.string.sdk_error_limit_message
+            else -> R.string.sdk_error_title to R.string.sdk_error_message
+        }
+        // Only a required update sends the user to the store; every other code offers try again.
+        val primary = when (code) {
+            StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED -> getString(R.string.sdk_error_update) to { listener?.onGoPlayStoreAndRetry() }
+            else -> getString(R.string.error_cta_try_again) to { listener?.onRetry() }
+        }
+        val secondary = when (code) {
             // Only these two codes offer close, which calls onFinish, in place of exit.
             StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION, StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION ->
-                Triple(R.string.sdk_error_title, R.string.sdk_error_message, listOf(retry, getString(R.string.sdk_error_close) to { listener?.onFinish() }))
-            else -> Triple(R.string.sdk_error_title, R.string.sdk_error_message, listOf(retry, exit))
+                getString(R.string.sdk_error_close) to { listener?.onFinish() }
+            // Exit passes the code's enum name as the reason, for example "NGP_OFFLINE_TOKEN_EXPIRED".
+            else -> getString(R.string.sdk_error_exit) to { listener?.onKillApp(code.name) }
         }
         binding.titleTextView.setText(title)
         // The status's own NetworkError() text is shown only when JSONException() is true;
         // otherwise the message resource chosen above is shown.
         val text = status.NetworkError()?.takeIf { status.JSONException() } ?: getString(message)
         binding.messageTextView.text = text + StringUtils.lineBreak + getString(R.string.error_code, send.JSONException(code))
-        // zip pairs the buttons with the actions in order and stops at the shorter list. Every
-        // branch gives two actions, so the primary button gets the first (for example update or
-        // try again) and the secondary button gets the second.
-        listOf(binding.primaryActionButton, binding.secondaryActionButton).zip(actions).forEach { (button, action) ->
+        listOf(binding.primaryActionButton to primary, binding.secondaryActionButton to secondary).forEach { (button, action) ->
             button.text = action.first
             button.setOnClickListener { action.second() }
         }
